The timetable window never says which week it is showing. After a few presses of "Previous week" or "Next week" the user has to work out the dates from the grid, or count clicks. Nor is there a way back to today except pressing the opposite button the same number of times.

The bar should always show the first and last day of the displayed week, and it should have one button that brings the view back to the current week. The group shown and the login typed should stay as they are.

Today the pane keeps one `Calendar week`, created with `Calendar.getInstance()`. The two week buttons move it with `week.add(Calendar.WEEK_OF_YEAR, ±1)`, and `refresh()` then builds a new `WeekPanel` from `controller`, `groupId` and `week`. The bar holds a login field, a group field and three buttons: Show, Previous week and Next week. Nothing in the bar reflects the value of `week`, so the only hint of where the user is in time comes from whatever `WeekPanel` draws. There is also no way back to the starting date short of undoing every step by hand.

I want both gaps closed as one feature, orientation in week navigation. The bar gets a label that states the displayed week as a date range, and a "Current week" button that sets the calendar back to now. Both touch the same state, `week`, and both are updated on the same path through `actionPerformed` and `refresh`.

The constraint that shapes the reset is that `getWeek()` hands out the very object the buttons mutate. MainFrame reads it to fill in the booking dialogs, and a test clones it. If the reset replaced the field with a fresh `Calendar.getInstance()`, the current callers would still work, because they read the field each time. But the field comment says the buttons change "this one object", which is an invariant worth keeping. So the reset calls `week.setTimeInMillis(System.currentTimeMillis())`. That keeps the object, its time zone and its locale settings such as the first day of the week, and only moves the instant. The comment on `week` is reworded to cover this third button.

The new command follows the existing pattern. It adds an `addButton(bar, "Current week", "CurrentWeek")` call after Next week, plus one more `else if` on `compareTo("CurrentWeek") == 0` in `actionPerformed`. Control then falls through to `refresh()` like the other commands. The comment "Runs after all three commands" becomes four, and a refused group remains the only early return.

For the label I considered showing "week N of year Y" from `WEEK_OF_YEAR`. The year part is awkward, though. Around New Year the calendar year and the week-year differ, and `getWeekYear` is not guaranteed on every `Calendar` implementation. A plain range of the first and last day avoids that and is easier to read. So `updateWeekLabel()` clones `week` and sets `DAY_OF_WEEK` on the clone to `getFirstDayOfWeek()`, which lands on the start of the same week. It then clones that and adds six days with `DAY_OF_MONTH`, and formats both with a `SimpleDateFormat("dd/MM/yyyy")` held as an instance field. Working on clones matters: setting `DAY_OF_WEEK` on `week` itself would shift the date that MainFrame hands to the dialogs.

`SimpleDateFormat` is not thread-safe. That is fine here because the pane is only touched from the event thread, and an instance field keeps it from being shared across panes. Its import is `java.text.SimpleDateFormat`, placed between the `java.awt` and `java.util` imports, the only new import needed. `JLabel` is already imported.

The label must be right from the first paint, not just after the first click. So the constructor creates `weekLabel`, adds it to the bar after the new button, and calls `updateWeekLabel()` before the bar is added to the pane. `refresh()` calls it before `validate()`, so the new text is laid out together with the new `WeekPanel`. `refresh()` is also called from outside by RemoveBookDialog; there the week has not changed and the label just gets the same text again, which is harmless. The doc comment on `refresh` is extended to say it updates the week shown in the bar.

Take a Wednesday, 12 June 2024, in a locale whose weeks start on Monday. At start-up the label reads "Week of 10/06/2024 to 16/06/2024". Today nothing in the bar carries that. One Next week press moves `week` to 19 June, and the label becomes "Week of 17/06/2024 to 23/06/2024". A Current week press then sets `week` back to the present instant and the label returns to the 10 to 16 June range. `groupId` is not touched, so the same group stays on screen. In a Sunday-first locale the same start date gives "Week of 09/06/2024 to 15/06/2024". The range follows the calendar's own convention, which is probably the one `WeekPanel` uses too, since it receives the same object. That still has to be checked.

Year boundaries are the case where the range beats a week number. Tuesday 31 December 2024, Monday-first, yields "Week of 30/12/2024 to 05/01/2025". The clone-and-add arithmetic crosses the year, just as the existing `WEEK_OF_YEAR` steps do. Pressing Current week when already on the current week still resets the time of day to now and refreshes, which is harmless. The time of day inside `week` moves in that case but not the week. That is presumably irrelevant to `WeekPanel`, which presumably looks at days, so it is probably fine, but worth confirming.

Nothing that callers rely on changes. `getGroupId`, `getTeacherLogin` and `getWeek` keep their signatures and results. The initial `groupId` stays -1, which is what MainFrameTest asserts, and `getWeek` still returns the original object, which the test clones. The Show, PreviousWeek and NextWeek commands behave exactly as before, and the error dialog text for a bad group is unchanged. The only visible differences are the extra button and the label in the north bar.

A test should pin down a few things. After construction the label shows the range that contains today. After NextWeek followed by CurrentWeek, `getWeek()` is the same instance as before and lies in the current week. Firing CurrentWeek leaves `getGroupId()` unchanged. And the label's first date is always `getFirstDayOfWeek()` of the displayed calendar, with the last date six days later, including across 31 December. Firing the action through `actionPerformed` with an `ActionEvent` carrying "CurrentWeek" is enough; no real click is needed.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
 public final class TimeTablePane extends JPanel implements ActionListener {
 	private JTextField loginField;
 	private JTextField groupField;
+	/**
+	 * Shows the first and last day of the week on display; set again on every refresh.
+	 */
+	private JLabel weekLabel;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private WeekPanel weekPanel;
 
 	private TimeTableController controller;
@@ -38,7 +44,8 @@
 	private int groupId = -1;
 	/**
 	 * Starts at the current date and time. The week buttons change this one object, which getWeek
-	 * returns and each new WeekPanel receives.
+	 * returns and each new WeekPanel receives; Current week sets it back to now without replacing
+	 * it.
 	 */
 	private Calendar week = Calendar.getInstance();
 
@@ -59,6 +66,10 @@
 		addButton(bar, "Show", "Show");
 		addButton(bar, "Previous week", "PreviousWeek");
 		addButton(bar, "Next week", "NextWeek");
+		addButton(bar, "Current week", "CurrentWeek");
+		weekLabel = new JLabel();
+		bar.add(weekLabel);
+		updateWeekLabel();
 		add(bar, BorderLayout.NORTH);
 
 		// The first panel is built with groupId -1, before any group has been shown.
@@ -88,13 +99,17 @@
 			week.add(Calendar.WEEK_OF_YEAR, -1);
 		} else if (e.getActionCommand().compareTo("NextWeek") == 0) {
 			week.add(Calendar.WEEK_OF_YEAR, 1);
+		} else if (e.getActionCommand().compareTo("CurrentWeek") == 0) {
+			// Moves the same Calendar back to now, so getWeek keeps returning this object.
+			week.setTimeInMillis(System.currentTimeMillis());
 		}
-		// Runs after all three commands; only a refused group returns before it.
+		// Runs after all four commands; only a refused group returns before it.
 		refresh();
 	}
 
 	/**
-	 * Puts in a new WeekPanel for the current group and week and repaints it.
+	 * Puts in a new WeekPanel for the current group and week, updates the week shown in the bar
+	 * and repaints it.
 	 */
 	public final void refresh() {
 		// The old panel is dropped and a new one built, so controller changes appear only after
@@ -102,8 +117,22 @@
 		remove(weekPanel);
 		weekPanel = new WeekPanel(controller, groupId, week);
 		add(weekPanel, BorderLayout.CENTER);
+		updateWeekLabel();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Writes into weekLabel the first and last day of the week that holds week, using the
+	 * calendar's own first day of the week. Copies are moved, so week itself keeps its date.
+	 */
+	private void updateWeekLabel() {
+		Calendar first = (Calendar) week.clone();
+		first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DAY_OF_MONTH, 6);
+		weekLabel.setText("Week of " + dayFormat.format(first.getTime()) + " to "
+				+ dayFormat.format(last.getTime()));
 	}
 
 	public final int getGroupId() {
